Page settings that give a custom paper size are only half applied. The composer takes the new model, but the page cursor keeps working on the previous paper and no section of the custom size is opened, so content lands on a page of the wrong dimensions. Turning the page afterwards looks the paper up by code, which loses the custom size. A custom size should behave like any other paper change: scaled to the cursor resolution, in force for cursor and section, and kept when the orientation changes. Repeating the size already in use must not start another section. Catalogue papers behave as before.

The paper can change in three methods: setPageModel, setOrientation and applyPageSettings. The first two attach the model to pageCursor, reset the elements and open a section. applyPageSettings does it piecemeal, with one block per way of naming the paper and two flags, layoutChanged and sectionChanged, that decide at the end whether a section opens and whether the layout is recomputed.

The orientation, code and name blocks each replace pageModel, scale it by the cursor resolution, attach it and raise both flags. The custom block does only the first of these. It assigns the result of PclPaperSizes.createCustom to pageModel and stops there, and its own comment says that the model is neither scaled nor attached and that no flag is set.

So the composer disagrees with itself. Take a composer in orientation 0 on a catalogue paper, and settings with orientation -1, columns -1, no name, spacing 500 and width 300. Under the present lines pageModel becomes the 500 by 300 model, while pageCursor still holds the former one. Both flags are false, so neither initSection nor updateLayout runs, and later elements go into a section that carries the old page width and height.

A second problem follows from the first. Both the orientation block and setOrientation rebuild the paper with findByCode on pageModel.getCode(). For a custom model that code probably has no catalogue entry of the right size, so the lookup gives either a different paper or nothing at all, and in applyPageSettings the scale call would then fail on a null. Attaching the custom model without dealing with this would only move the fault to the next turn of the page.

The smallest repair would be to copy scale, attach and the two flags into the custom block. I don't want that as the whole answer. It leaves the rotation problem, and it makes a document that repeats its custom size on every page open a new section each time, since that block has no check against the paper in use. It would also be a fourth copy of the same steps, and a missing copy of those steps is how this gap arises.

Instead I split the work into choosing and switching. selectPaper answers which model should come into force, or null when the current one stays, and switchPaper is the only place that puts a model into force. setPageModel and setOrientation use it too, so attaching, resetting and opening the section can't drift apart again. The recomputation of the layout stays particular to applyPageSettings, which is why switchPaper takes a flag: the other two methods don't call updateLayout today, and I have no reason to change that for them.

The order of choice stays what the conditions express now. A non-negative columns value decides by code and nothing else is consulted. With negative columns the name is tried, then the custom dimensions if both are above zero, and if none of these applies the paper changes only when the orientation does. A named paper still opens a section every time it is found, exactly as now.

When orientation and code change together, the present lines attach twice, first the turned old paper and then the new one. With a single choice the cursor receives only the final model. I expect attaching to overwrite the earlier model completely, so the end state should be the same, but that belongs to the cursor and is worth confirming. The section is also opened after the reset rather than before it, which is the order setPageModel already follows.

To keep a custom size through a turn I need its dimensions later. I hold on to the PageSettings object in customPaper and call createCustom again with the new orientation. Swapping width and height on the finished model would mean guessing what else createCustom derives from the orientation. The cost is an assumption that a settings object is not refilled for a later page; that probably holds, but the code that builds these objects should be checked for it.

customPaper has to be cleared whenever another paper takes over, or a later turn would bring back a stale custom size. That happens in setPageModel and on a match by code or by name. The code test also treats a non-null customPaper as a difference, so settings that ask for a catalogue code always leave the custom paper, even if the custom model happens to report that same code.

On scaling, I apply the cursor resolution to the custom model as the other three blocks do. createCustom receives the two dimensions, a name and an orientation but no resolution, so it probably returns a model in the same base units as the catalogue. If the dimensions arrived already in device units this would scale them twice, so it is the one point I would verify against PclPaperSizes before relying on it. A visible consequence is that getPageModel returns the scaled model after a custom size, which matches what it returns for catalogue papers chosen through page settings.

Repetition is decided by comparing the page width and height of the freshly built model with those of pageModel. With the same 500 by 300 settings sent twice, the first call switches the paper and opens one section; the second builds an equal model, selectPaper returns null and nothing moves. A turn must override that test, because orientation 0 and 2 may well give equal dimensions while initSection still has to open a section for the new orientation. The comparison therefore counts only when the page isn't turned.

Following the example further, settings with orientation 1 and nothing else now call createCustom with 500, 300 and orientation 1, scaled again, where the present lines ask the catalogue for the custom model's code. Calling setOrientation(1) directly does the same. For catalogue papers setOrientation keeps its unscaled lookup; that differs from applyPageSettings, but it is existing behaviour that this work has no need to touch.

The tests should pin the first custom size opening exactly one section whose page info matches getPageModel, and the same settings again leaving the section count alone. They should cover both ways of turning a custom page, a return to a catalogue code followed by a turn, which must not revive the custom size, and settings with only one of the two dimensions, which must still change nothing. A catalogue case with orientation and code changed in one call guards the merged path.

@@ -6,8 +6,9 @@
  * Text runs, raster images, patterns and plotted containers become elements that addElement
  * appends to currentSection, with a hidden placeholder group before the first element of each
  * page. The page cursor, the graphics state with its stack, and the value list are shared state
- * that cursor moves, state push and pop, and page-setting changes all read and update. endDocument
- * prunes elements and sections that carry no visible content.
+ * that cursor moves, state push and pop, and page-setting changes all read and update. Every
+ * change of paper, custom sizes included, attaches the new model to the cursor and opens a section
+ * of its size. endDocument prunes elements and sections that carry no visible content.
  */
 package com.belvovio.parser.internal.core.api.print.internal.pcl.composer;
 
@@ -102,6 +103,12 @@
     private PatternPen pageModel = PclPaperSizes.findByCode(2, 0);
     private int orientation = 0;
     private int paperIndex = 0;
+    /**
+     * Settings the current custom paper was created from, or null while the paper comes from the
+     * catalogue or from setPageModel. A turn of the page rebuilds a custom paper from these
+     * settings, because its code does not lead back to its dimensions.
+     */
+    private PageSettings customPaper;
 
     private PageCursor pageCursor;
     private RasterImage2 raster;
@@ -655,6 +662,24 @@
         currentSection.setBrush(pageInfo);
     }
 
+    /**
+     * The one path by which the paper changes after construction. The cursor gets the model before
+     * it is placed at its start, and the new section takes its page size from the same model. The
+     * cursor layout is recomputed only when refreshLayout is true.
+     */
+    private void switchPaper(PatternPen model, boolean refreshLayout) {
+        pageModel = model;
+        pageCursor.attachPageModel(pageModel);
+        if (refreshLayout) {
+            // The layout is recomputed before the cursor is placed at its start.
+            pageCursor.updateLayout();
+            pageCursor.initPosition();
+        }
+
+        resetElements();
+        initSection();
+    }
+
     PclFont currentFont() {
         return currentFont;
     }
@@ -914,6 +939,10 @@
         graphicsState.setPathOpen(flag);
     }
 
+    /**
+     * Returns the model that the cursor and the current section work with. A model chosen through
+     * applyPageSettings, custom sizes included, is already scaled by the cursor resolution.
+     */
     public Pen2 getPageModel() {
         return pageModel;
     }
@@ -924,12 +953,10 @@
             throw new IllegalArgumentException("Must be Pcl6PageModel.");
         }
 
-        pageModel = (PatternPen) model;
-        // Attaching the model, resetting the page and opening a new section, in that order, makes
-        // the new section use the new page size.
-        pageCursor.attachPageModel(model);
-        resetElements();
-        initSection();
+        // A model set from outside replaces any custom paper, so a later turn must not bring the
+        // custom size back.
+        customPaper = null;
+        switchPaper((PatternPen) model, false);
     }
 
     public int getOrientation() {
@@ -943,12 +970,14 @@
         }
 
         this.orientation = value;
-        // The model is looked up again by its current code with the new orientation; unlike
-        // applyPageSettings it is not scaled by the cursor resolution.
-        pageModel = PclPaperSizes.findByCode(pageModel.getCode(), this.orientation);
-        pageCursor.attachPageModel(pageModel);
-        resetElements();
-        initSection();
+        if (customPaper != null) {
+            // A custom paper keeps its dimensions and is rebuilt for the new orientation.
+            switchPaper(createCustomPaper(customPaper), false);
+        } else {
+            // The model is looked up again by its current code with the new orientation; unlike
+            // applyPageSettings it is not scaled by the cursor resolution.
+            switchPaper(PclPaperSizes.findByCode(pageModel.getCode(), this.orientation), false);
+        }
     }
 
     public int getPaperIndex() {
@@ -981,53 +1010,19 @@
     }
 
     /**
-     * Negative fields mean not given. Orientation, code, and name changes each replace and attach
-     * a resolution-scaled model and open a new section and reset the layout at the end. Example:
-     * orientation 1 while the current one is 0, columns -1 and no name only take the first branch.
+     * Negative fields mean not given. The paper is chosen once from orientation, code, name and
+     * custom dimensions; if it changes, the resolution-scaled model is attached, the layout is
+     * reset and a new section is opened. Example: orientation 1 while the current one is 0, with
+     * columns -1, no name and no dimensions, turns the paper in use.
      */
     public void applyPageSettings(PageSettings settings) {
-        boolean layoutChanged = false;
-        boolean sectionChanged = false;
-        if (settings.getOrientation() >= 0 && settings.getOrientation() != orientation) {
+        boolean turned = settings.getOrientation() >= 0 && settings.getOrientation() != orientation;
+        if (turned) {
             orientation = settings.getOrientation();
-            pageModel = PclPaperSizes.findByCode(pageModel.getCode(), orientation)
-                    .scale(pageCursor.getResolution());
-            pageCursor.attachPageModel(pageModel);
-            layoutChanged = true;
-            sectionChanged = true;
-        }
-
-        // A non-negative columns value that differs from the model's code selects the paper by
-        // that code.
-        if (settings.getColumns() >= 0 && settings.getColumns() != pageModel.getCode()) {
-            pageModel = PclPaperSizes.findByCode(settings.getColumns(), orientation)
-                    .scale(pageCursor.getResolution());
-            pageCursor.attachPageModel(pageModel);
-            layoutChanged = true;
-            sectionChanged = true;
-        }
-
-        PatternPen namedModel = null;
-        // The name lookup runs only when columns is negative; a null result leaves the model as it
-        // was.
-        if (settings.getColumns() < 0 && settings.getFontName() != null) {
-            namedModel = PclPaperSizes.findByName(settings.getFontName(), orientation);
-            if (namedModel != null) {
-                pageModel = namedModel.scale(pageCursor.getResolution());
-                pageCursor.attachPageModel(pageModel);
-                layoutChanged = true;
-                sectionChanged = true;
-            }
-        }
-
-        if (settings.getColumns() < 0 && namedModel == null
-                && settings.getSpacing() > 0
-                && settings.getWidth() > 0) {
-            // The custom model replaces pageModel without being scaled or attached and without
-            // setting either flag.
-            pageModel = PclPaperSizes.createCustom(settings.getSpacing(),
-                    settings.getWidth(), settings.getFontName(), orientation);
-        }
+        }
+
+        // Chosen after the orientation is updated, since every lookup depends on it.
+        PatternPen model = selectPaper(settings, turned);
 
         if (settings.getRows() >= 0) {
             // A rows value that maps to -1 leaves paperIndex unchanged.
@@ -1039,18 +1034,74 @@
             }
         }
 
-        // The section is opened before the layout reset, so it takes the new model's page size.
-        if (sectionChanged) {
-            initSection();
-        }
-
-        if (layoutChanged) {
-            // The cursor layout is recomputed before the cursor is placed at its start;
-            // resetElements then re-arms the placeholder.
-            pageCursor.updateLayout();
-            pageCursor.initPosition();
-            resetElements();
-        }
+        // Without a new model the cursor, its layout and the current section stay as they are.
+        if (model != null) {
+            switchPaper(model, true);
+        }
+    }
+
+    /**
+     * Returns the scaled model the settings ask for, or null when the paper in use stays. A
+     * non-negative columns value decides alone; otherwise the name is tried before the custom
+     * dimensions. customPaper is updated to match the returned model.
+     */
+    private PatternPen selectPaper(PageSettings settings, boolean turned) {
+        if (settings.getColumns() >= 0) {
+            // Asking for a catalogue code always leaves a custom paper, whatever code that reports.
+            if (!turned && customPaper == null && settings.getColumns() == pageModel.getCode()) {
+                return null;
+            }
+
+            customPaper = null;
+            return PclPaperSizes.findByCode(settings.getColumns(), orientation)
+                    .scale(pageCursor.getResolution());
+        }
+
+        if (settings.getFontName() != null) {
+            PatternPen namedModel = PclPaperSizes.findByName(settings.getFontName(), orientation);
+            if (namedModel != null) {
+                customPaper = null;
+                return namedModel.scale(pageCursor.getResolution());
+            }
+        }
+
+        // Both dimensions are needed; a single one is ignored.
+        if (settings.getSpacing() > 0 && settings.getWidth() > 0) {
+            PatternPen customModel = createCustomPaper(settings);
+            // Settings that repeat the size in use must not open another section.
+            if (!turned && hasCurrentSize(customModel)) {
+                return null;
+            }
+
+            customPaper = settings;
+            return customModel;
+        }
+
+        if (!turned) {
+            return null;
+        }
+
+        // Only the orientation changes, so the paper in use is turned.
+        if (customPaper != null) {
+            return createCustomPaper(customPaper);
+        }
+
+        return PclPaperSizes.findByCode(pageModel.getCode(), orientation)
+                .scale(pageCursor.getResolution());
+    }
+
+    /**
+     * Builds the custom paper for the current orientation, scaled like the catalogue papers.
+     */
+    private PatternPen createCustomPaper(PageSettings settings) {
+        return PclPaperSizes.createCustom(settings.getSpacing(),
+                settings.getWidth(), settings.getFontName(), orientation)
+                .scale(pageCursor.getResolution());
+    }
+
+    private boolean hasCurrentSize(PatternPen model) {
+        return model.getPageWidth() == pageModel.getPageWidth()
+                && model.getPageHeight() == pageModel.getPageHeight();
     }
 
     public void setPrintDirection(int rotation) {
